The more-videos tests only ever open the screen from the first row's more button. Nothing checks that a later row's button opens that row's own day rather than the first day. Nothing checks that stepping backward from such a day lands on the previous day with recordings either. A case is wanted that opens the screen from another row and steps both ways from there.

Today two tests open MoreVideoActivity from the more button of the recordings list. Both build row 0 with getView, click its video_more view and build the activity from nextStarted(). The second test goes through MoreVideoActivity.start by hand. So the path from a row to the screen is only exercised for position 0. That row's day is day(0). A bug where every row's button passed the first row's day, or the first row's videos, would go unnoticed. The backward step is also only checked from day(4), which lands on day(2). The step down to day(1), the day with a single recording, is never taken backward.

I want a case that clicks the more button of row 2 and checks the screen it opens. The second test already treats getItem(2) as the recordings of day(2), since it passes that list to start together with day(2). So row 2 is probably the day(2) row. Opening it should show day(2) straight after setup, just as row 0 shows day(0). Because the card comes from the list, the day list should come along with it. The forward step should then skip from day(2) to day(4) at once, without the hasDateList wait the second test needs. Position 0's search_more_cloud should bring it back to day(2). Pressing it again should reach day(1). The first test shows that day(1) is in the day list, because its forward walk goes day(0), day(1), day(2), day(4).

Clicking a row and building the activity is the same two lines each time, differing only in the row index. I am adding a small helper, moreFromRow, that takes the row and returns the ActivityController. The third test needs the controller for recreate, while the new case just calls get(). I switch the recreate test over to the helper, which sits right next to the new case. It still clicks row 0, so its behaviour does not change. I leave the first test's own opening lines as they are, since its comment explains the getView step at that spot. The helper's comment carries the same explanation for the other callers. The static helpers used from the other test class, gridItem, bottomRow and shownDay, keep their signatures. moreFromRow is an instance method because it needs the rows field that setUp fills.

Two examples. Under the present lines, the only screen opened from a row shows "day(0)" with its hour list 12 down to 8. Row 2 is never opened, so a screen that wrongly showed day(0) for it would pass. Under the new case, opening row 2 must show day(2), and the sequence runs day(2), then day(4), then day(2), then day(1). Each step after the first uses await, so the new screen can finish its load before the next click.

The edge this pins down is the start point of both directions. The forward skip over day(3) must work from a card-opened screen that did not start on the first day. The backward step must stop at day(1) and not skip it, even though day(1) holds only one recording.

@@ -100,6 +100,15 @@
         return ((TextView) screen.findViewById(R.id.video_date)).getText().toString().replace("-", "");
     }
 
+    /**
+     * Clicks the more button of the list row at index row and builds the screen from the intent
+     * that click starts; getView builds the row, and nextStarted hands the intent to the builder.
+     */
+    ActivityController<MoreVideoActivity> moreFromRow(int row) {
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.video_more).performClick();
+        return Robolectric.buildActivity(MoreVideoActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void theMoreCardShowsTheDayByHourAndStepsThroughTheDaysWithRecordings() throws Exception {
         // getView builds row 0 and clicking its more button starts MoreVideoActivity; nextStarted
@@ -158,10 +167,24 @@
     }
 
     @Test
+    public void theMoreCardOfALaterRowOpensItsOwnDayAndStepsBothWays() throws Exception {
+        // Row 2 holds day(2), the same day the second test hands to start directly.
+        MoreVideoActivity screen = moreFromRow(2).get();
+        assertEquals(day(2), shownDay(screen));
+        // Opened from the row's card the day list comes along, so the step forward skips day(3)
+        // at once.
+        bottomRow(screen).performClick();
+        await(() -> day(4).equals(shownDay(screen)));
+        gridItem(screen, 0, R.id.search_more_cloud).performClick();
+        await(() -> day(2).equals(shownDay(screen)));
+        // One more step back reaches day(1), the day with a single recording.
+        gridItem(screen, 0, R.id.search_more_cloud).performClick();
+        await(() -> day(1).equals(shownDay(screen)));
+    }
+
+    @Test
     public void aScreenReCreatedWithoutItsVideosCloses() throws Exception {
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.video_more).performClick();
-        ActivityController<MoreVideoActivity> screen =
-                Robolectric.buildActivity(MoreVideoActivity.class, nextStarted()).setup();
+        ActivityController<MoreVideoActivity> screen = moreFromRow(0);
         // recreate rebuilds the activity from saved state; the rebuilt instance must be finishing
         // rather than showing a screen without its videos.
         screen.recreate();
